The smart-detection screen loads its data only when it is resumed. If the tablet's entries are opened without a connection, the disconnected panel stays up after the network returns, and the user has to leave the screen and come back to get the list. While the screen is in the foreground, it should recover by itself: when a usable connection returns under the disconnected panel, show the loading panel and reload both the detections and the switch state. Resuming onto the disconnected panel should show loading first as well. The other panels must not reload on network changes.

Today the only place that asks the view model for data is `onResume`, which calls `loadSmartDetections(currentTablet)` and then `loadTablet(currentTablet.objectId)`. The observers repaint the screen from whatever those two calls produce. Nothing in the fragment reacts to the network, so a load that ends in `TableListState.Disconnected` is final until the next resume.

That is a poor fit for a connection problem, because such a problem often ends while the user is still looking at the screen. Wi-Fi reconnecting or mobile data coming back does not pause the fragment, so `onResume` does not run again. The user sees a panel that says there is no connection when there is one, and has to navigate away and return to refresh it.

Take a screen opened with the network off. `onViewCreated` sets the state to `Loading`, `onResume` starts the load, and the state becomes `Disconnected`. Under the present code, when Wi-Fi returns ten seconds later, the state is still `Disconnected` and no load is started. With the new code, the network callback fires, the check finds `Disconnected` together with a working connection, the state goes to `Loading`, and both view model calls run again. The screen then ends on whichever state that load reports.

Now take the same screen with the list already loaded, so the state is `Populated`, and let the device move from Wi-Fi to mobile data. Today nothing happens, and nothing should happen afterwards either. The callback still fires, but `reloadAfterReconnect` returns at its first condition because the state is not `Disconnected`. The user keeps the scroll position and no extra request goes out.

I considered a manual retry, such as a toolbar action or a button on the disconnected panel. Either one would need new layout, menu or string resources, and it would still leave the user to notice that the network is back. The platform already reports that moment through `ConnectivityManager.NetworkCallback`, so the fragment can act on it directly. Polling with a timer would also work, but it would wake up repeatedly for an event that the system delivers anyway.

The callback needs both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it really reaches the internet, and a reload started at that point could fall straight back to `Disconnected` with no second `onAvailable` to rescue it. The later capability change gives another chance. Before reloading I also ask `NewNetworkStateChecker.isThereInternetConnection`, so the screen does not flash the loading panel for a network that is not usable yet. The fragment already relies on this checker for the switch, so both features agree on what counts as connected.

Threading matters here. When no handler is given, these callbacks do not arrive on the main thread, whereas setting `tableListState.value` requires it. The overload of `registerNetworkCallback` that accepts a handler needs a newer API level than the basic one, so I post a `Runnable` through a `Handler` on the main looper instead. Because `scheduleReconnectCheck` clears any pending check before posting a new one, a burst of capability changes collapses into a single pending check.

The watch should last exactly as long as the fragment is resumed. Registering in `onResume` and unregistering in `onPause` gives a matched pair, and a screen in the background never reloads because of a network change. `onPause` also drops a check that is still queued. A callback already running on the other thread could still post one just after that, so `reloadAfterReconnect` tests `isResumed` before it touches the context or the view model.

Registration has a side effect that needs care: the system calls `onAvailable` soon afterwards for networks that already exist. Suppose the user pauses on the disconnected panel, turns Wi-Fi on in the system settings and comes back. `onResume` starts a load, and the callback arrives almost at once. If the state were still the old `Disconnected`, that callback would start a second, identical load. Moving the state to `Loading` before the calls prevents it, because the check then finds nothing to recover from.

For this reason the two view model calls go into one function, `loadContent`, which both `onResume` and the reconnect path use. It changes the state to `Loading` only when the present state is `Disconnected`. A resume over a list that is already loaded therefore keeps the list on display while it refreshes, as it does now. The one visible difference on resume is that a stale disconnected panel gives way to the loading panel first. If the device is still offline, the load should report `Disconnected` again, just as it does after `onViewCreated` has set `Loading`.

The `Loading` state also protects against two networks appearing together. If Wi-Fi and mobile data both become available, the first check starts the load and the second finds `Loading`. A repeat is possible only if the load itself ends in `Disconnected` while the checker says that there is a connection. Each later capability change would then try again. I accept that, since the panel is wrong in that situation and another attempt is what the user wants, but I limit the recovery to this one state so that other outcomes are never retried in the background.

There is one gap that I leave open. A load that starts offline might report `Disconnected` slightly after the network has returned and its callbacks have passed. The screen then waits for the next capability change or the next resume. Starting a check every time the state becomes `Disconnected` would close the gap, but it could also turn a persistent failure into a tight loop of requests, which is worse.

Two things outside this class have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it checks connectivity elsewhere, and the basic `registerNetworkCallback` call needs API level 21. The comment on `currentTablet` also has to change, because `onResume` no longer reads the field directly. Its guarantee still holds: `loadContent` runs only from `onResume` or later, after `onViewCreated` has set the tablet. The connectivity manager is obtained in `onViewCreated` for the same reason.

A test should pin down the decision more than the platform wiring. With the fragment resumed, the state `Disconnected` and a connection present, a network callback should lead to `Loading` and to exactly one call each of `loadSmartDetections` and `loadTablet`. With `Populated`, `Empty` or `Loading`, the same callback should lead to no calls, and the same goes for `Disconnected` when the checker still reports no connection. A callback after `onPause` should do nothing, and a resume from `Disconnected` with the network already up should load once and not twice.

@@ -3,12 +3,21 @@
  * off. When the view is created, the tablet is taken from the arguments or the host activity and
  * the views are bound. Observers on the view model then drive the list, the switch with its image,
  * and a view flipper that picks the loading, list, empty or disconnected panel. Each resume asks
- * the view model to reload the detections and the tablet, so the observers repaint the screen. The
- * switch sends its new state to the view model only when a connection check passes.
+ * the view model to reload the detections and the tablet, so the observers repaint the screen.
+ * While the fragment is resumed it also watches the network, and does the same reload when a
+ * connection comes back under the disconnected panel. The switch sends its new state to the view
+ * model only when a connection check passes.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.dug
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +44,8 @@
     private val smartDetectionViewModel: SmartDetectionViewModel by viewModels()
     private lateinit var mAdapter: SmartDetectionAdapter
     /**
-     * Set in getCurrentTablet during onViewCreated. onResume and the switch listener read it,
-     * which works because onResume runs after onViewCreated.
+     * Set in getCurrentTablet during onViewCreated. loadContent and the switch listener read it,
+     * which works because loadContent runs only from onResume on, after onViewCreated.
      */
     private lateinit var currentTablet: Tablet
     private lateinit var toolbar: Toolbar
@@ -45,6 +54,29 @@
     private lateinit var mSmartDetectionSwitch: SwitchMaterial
     private lateinit var mSmartDetectionImage: ImageView
     private lateinit var mViewFlipper: ViewFlipper
+
+    private lateinit var mConnectivityManager: ConnectivityManager
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReconnectCheck = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Registered from onResume to onPause. Its methods do not run on the main thread, so they only
+     * schedule a check there.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectCheck()
+        }
+
+        // A network can be announced before it reaches the internet, so later changes to it are
+        // checked as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleReconnectCheck()
+        }
+    }
 
     private fun getCurrentTablet() {
         Timber.d("getCurrentTablet")
@@ -59,6 +91,47 @@
             tablet.tablet = it
         }
         currentTablet = tablet.tablet
+    }
+
+    private fun loadContent() {
+        // Leaving the disconnected state before the load starts also keeps a network callback that
+        // arrives meanwhile from starting a second load.
+        if (smartDetectionViewModel.tableListState.value == TableListState.Disconnected) {
+            smartDetectionViewModel.tableListState.value = TableListState.Loading
+        }
+        smartDetectionViewModel.loadSmartDetections(currentTablet)
+        smartDetectionViewModel.loadTablet(currentTablet.objectId)
+    }
+
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        mMainHandler.removeCallbacks(mReconnectCheck)
+    }
+
+    private fun scheduleReconnectCheck() {
+        // Network changes come in bursts, so only the latest pending check is kept.
+        mMainHandler.removeCallbacks(mReconnectCheck)
+        mMainHandler.post(mReconnectCheck)
+    }
+
+    private fun reloadAfterReconnect() {
+        // A callback already running during onPause can still post a check, hence isResumed.
+        if (!isResumed ||
+            smartDetectionViewModel.tableListState.value != TableListState.Disconnected
+        ) {
+            return
+        }
+        if (NewNetworkStateChecker.isThereInternetConnection(requireContext())) {
+            Timber.d("reloadAfterReconnect: connection is back, reloading")
+            loadContent()
+        }
     }
 
     private fun setListeners() {
@@ -156,14 +229,21 @@
         super.onResume()
         // Runs on every resume, so returning to this screen refreshes both the list and the switch
         // state.
-        smartDetectionViewModel.loadSmartDetections(currentTablet)
-        smartDetectionViewModel.loadTablet(currentTablet.objectId)
+        loadContent()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated: ")
         getCurrentTablet()
+        mConnectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Set before the state observer is attached, so the flipper starts on the loading panel.
         smartDetectionViewModel.tableListState.value = TableListState.Loading
         toolbar = view.findViewById(R.id.toolbar_link_device)
